When a story title item's layout has the right ID on a view of the wrong class, binding fails with a bare cast error that does not say which view is at fault. A missing view is already reported by its ID. A view of the wrong type should be reported by its ID too, along with the actual and expected types.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and, for all but `gradient`, casts the result straight away, for example `(LoadableImageView)`, `(MaterialCardView)` and `(TextView)`. It then null-checks that result. A missing view gets a clear `NullPointerException` built from `getResourceName`. If the view exists but is of another class, the cast throws first. That can happen when a layout variant swaps `LoadableImageView` for a plain `ImageView`, or wraps the story in a plain card. The `ClassCastException` then names only the two classes. It does not name the resource ID, so the caller has to guess which of the item's views is wrong.

I want the wrong-type case reported with the same quality as the missing case. I'll add one private generic helper, `castChild`. It takes the root, the looked-up child, the ID and the expected class. A null child passes through as null, because `type.cast(null)` is null, so the existing null checks still run unchanged. If `type.isInstance(child)` holds, the child is returned. Otherwise the helper throws a `ClassCastException` naming the resource, the actual class and the expected class. I prefer this to unrolling an `instanceof` block at each site. Three sites would then each carry the same few lines. A single helper keeps the message uniform.

The helper applies to the three cast children. `gradient` stays a plain `View` and accepts any type, so it needs nothing. The root cast to `ConstraintLayout` for `bezelConstraint` is left as it is, and its existing comment about `ClassCastException` stays true. The exception type for a wrong child stays `ClassCastException`, so anything catching it keeps working. Only the message text changes. The missing-ID messages and the order of checks are untouched. A test should inflate a layout where `storyImageView` is an `ImageView`, assert the exception type, and assert that the message contains the `storyImageView` resource name. A second test should confirm that a missing `storyView` still yields the old `NullPointerException` text.

Take a layout whose `storyImageView` is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` saying that `ImageView` cannot be cast to `LoadableImageView`. After the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected ru.telvenex.schoolboy.ui.common.view.LoadableImageView". With a correct layout, both versions return the same binding.

@@ -108,7 +108,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    storyImageView = (LoadableImageView) ViewBindings.findChildViewById(rootView, R.id.storyImageView);
+    storyImageView = castChild(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.storyImageView), R.id.storyImageView,
+        LoadableImageView.class);
     if (storyImageView == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.storyImageView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -116,13 +118,15 @@
 
     // storyView is a MaterialCardView nested inside the ConstraintLayout root and is distinct from
     // the root.
-    storyView = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.storyView);
+    storyView = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.storyView),
+        R.id.storyView, MaterialCardView.class);
     if (storyView == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.storyView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    textStory = (TextView) ViewBindings.findChildViewById(rootView, R.id.textStory);
+    textStory = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.textStory),
+        R.id.textStory, TextView.class);
     if (textStory == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.textStory);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -133,4 +137,19 @@
     return new ItemStoryTitleBinding((ConstraintLayout) rootView, bezelConstraint, gradient,
         storyImageView, storyView, textStory);
   }
+
+  /**
+   * Returns the child as the expected type, or null when it is absent. A child of another type
+   * fails with a ClassCastException that names its ID instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull final View rootView,
+      @Nullable final View child, final int id, @NonNull final Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
